When login is called again before an earlier attempt has reported back, the earlier attempt's result goes to the newer caller. The result wrapper looks up whatever callback is stored at the moment the result arrives. A late failure from an abandoned attempt can therefore make the current screen believe its own login failed, or a late success can finish it early.

Each login call's result should reach only the callback given to that same call. Results of superseded or cancelled calls should reach no caller. A login started before logout should not report into the screens that logout restarts.

Right now `login` stores the caller's callback in the shared instance. It first nulls the field if it is set, which does nothing useful since the next line overwrites it anyway. It then hands the implementation an anonymous wrapper. When the implementation reports a result, the wrapper reads `sInstance.loginCallback` at that moment and forwards to whatever it finds. The existing comment says so openly: "A later login or removeListeners therefore changes who gets the result, or drops it." The drop case is fine. The "changes who gets the result" case is the weakness.

A concrete run shows it. A screen calls `login(activity, A)`, and before that attempt completes, `login(activity, B)` is called. Maybe the screen was recreated, or the user went through the flow again. The field now holds B. Both wrappers point at the same field, so whichever result the first attempt produces is delivered to B. If the first attempt fails late, B's `onLoginFailed` runs while B's own attempt may still succeed a moment later. B then sees failure followed by success, and the failure does not belong to it. If the first attempt succeeds late, B is told of a success it did not start. That is less harmful, but it is still misrouted.

The fix I want is to tie every wrapper to the call that created it. I considered capturing the callback object in the wrapper and comparing it by identity with the stored field. That fails when the same callback instance is passed twice across a `removeListeners`: an old result would match the re-stored object. A per-call sequence number does not have that problem. I plan to add an `int loginRequestId` to the shared instance. Each `login` increments it and stores the callback under the same lock, and the wrapper captures the resulting value as a final local. When a result arrives, a small private helper returns the stored callback only if the captured id still equals the current one. Otherwise it returns null and the wrapper delivers nothing.

Using the example: the first call gets id 1 and stores A. The second call gets id 2 and stores B. The first attempt's result asks the helper for id 1, the current id is 2, so it gets null and B is not notified. The second attempt's result asks for id 2, gets B, and B hears exactly its own outcome. Today both results would reach B.

`removeListeners` should move the id on as well as clearing the field. Clearing the field alone already stops delivery, but moving the id makes the rule uniform: any call made before the retirement point is dead, even if a new login later stores a callback in the field. Take login(A) id 1, then removeListeners, then login(A) again. If `removeListeners` moved the id to 2, the new call takes id 3 and the stale result for id 1 still finds a mismatch. Without the id check, that stale result would reach A. I will put the bump and clear in a private `retirePendingLogin` helper so the two callers share it. `removeListeners` still calls `facade.removeLoginListener()` afterwards, as now.

`logout` is the other point where a pending login loses its owner. It restarts the app at the splash screen with `FLAG_ACTIVITY_CLEAR_TASK`, which removes the screens that may hold a pending callback. A login result arriving afterwards should not be forwarded into an activity that no longer matters. So `logout` will retire the pending login right after `facade.logout(kickoff)`, before preferences are cleared. The doc comment on `logout` lists the order of steps, so it has to name the new step, or it becomes false. Whatever the restarted splash screen does afterwards, its own `login` call takes a fresh id and is unaffected.

The broadcast stays exactly where it is. `ACTION_ACCOUNT_LOGIN` is sent for every success the implementation reports, before any caller lookup, and even when the call has been superseded. The account state really did change, and broadcast listeners are not tied to a particular call. Failures still send nothing. The inline comment about the broadcast has to be reworded, because "even when no callback is stored" is now only one of the cases where nobody is called back.

I deliberately do not clear the stored callback after a result is delivered. It would be tempting, to guarantee one outcome per call. But I cannot rule out that the implementation keeps its UI open and reports a failure followed by a later success within the same attempt. Clearing on the first result would then swallow the success the caller is waiting for. Repeated results for the current call keep reaching the current callback, as today.

Threading matters because results may arrive on a different thread from the one that called `login`. The increment-and-store in `login`, the compare-and-read in the lookup helper, and the bump-and-clear in the retire helper all synchronize on `sInstance`. This prevents a result from reading a new id paired with an old callback. The facade calls themselves stay outside the lock so an implementation that reports synchronously from inside `login` cannot deadlock. The id and callback are already set before `facade.login` runs, so a synchronous result still finds its own id current. Integer overflow is harmless because only equality is compared.

Public signatures do not change. `login`, `removeListeners` and `logout` keep their parameters and return types, so existing calls compile and behave the same for the ordinary single-attempt flow. The only observable difference is that a result from a superseded, cancelled, or pre-logout login no longer reaches any callback. The field documentation and the class header should say that results are routed per call, and that logout also retires the pending login.

Tests should pin down the routing with a fake `LoginFacadeGenerator` that keeps the wrappers it receives. Call login with A, then with B, then fire the first wrapper's failure: A and B must both stay silent. Firing the second wrapper's success must reach B once, and the login broadcast must go out for that success. Another case is login, removeListeners, login with the same callback object, then firing the first wrapper: nothing should be delivered. A third fires a wrapper after `logout` and expects silence.

@@ -2,9 +2,11 @@
  * Static front for login that forwards each call to a LoginFacadeGenerator implementation found
  * through ServiceLoader and held by a single shared instance. Token, uid, phone and login-state
  * queries pass straight through. login keeps the caller's callback in that shared instance and
- * wraps it, so a success is broadcast locally before the caller hears of it. logout runs a fixed
- * teardown sequence and then restarts the app at the splash screen. removeListeners detaches the
- * stored callback so a pending login result is dropped.
+ * wraps it, so a success is broadcast locally before the caller hears of it. Each login call only
+ * reports to the callback it stored itself; results of a call that a later login, removeListeners
+ * or logout has superseded reach no caller. logout runs a fixed teardown sequence and then
+ * restarts the app at the splash screen. removeListeners detaches the stored callback so a pending
+ * login result is dropped.
  */
 package com.garvilix.delta.workbench.login;
 
@@ -33,10 +35,15 @@
      */
     private LoginFacadeGenerator facade;
     /**
-     * Holds at most one caller callback; each call to login replaces it and removeListeners clears
-     * it.
+     * Holds at most one caller callback; each call to login replaces it, and removeListeners and
+     * logout clear it.
      */
     private LoginCallback loginCallback;
+    /**
+     * Identifies the login call that owns loginCallback. Each login, removeListeners and logout
+     * moves it on, so a result from an earlier call can tell that it no longer has a caller.
+     */
+    private int loginRequestId;
 
     /**
      * SingletonHolder creates the instance even though the constructor is private, so there is one
@@ -82,13 +89,15 @@
     }
 
     /**
-     * The order is: end the session in the implementation, clear GlobalPreferences, notify
-     * ThanosFacade, then stop background work. Only after that is the UI reset and the broadcast
-     * sent, so listeners never see stale stored state.
+     * The order is: end the session in the implementation, retire any pending login call, clear
+     * GlobalPreferences, notify ThanosFacade, then stop background work. Only after that is the
+     * UI reset and the broadcast sent, so listeners never see stale stored state, and a login
+     * started before the logout cannot report into the screens the restart replaces.
      */
     public static void logout(boolean kickoff) {
         Context appContext = BaseApplication.getAppContext();
         sInstance.facade.logout(kickoff);
+        retirePendingLogin();
         GlobalPreferences.getInstance().clear();
         ThanosFacade.onLogout(appContext);
         onTerminal();
@@ -117,22 +126,23 @@
     }
 
     public static void login(Activity activity, LoginCallback loginCallback) {
-        if (sInstance.loginCallback != null) {
-            sInstance.loginCallback = null;
-        }
-        sInstance.loginCallback = loginCallback;
-        // The wrapper reads sInstance.loginCallback when the result arrives, not when login is
-        // called. A later login or removeListeners therefore changes who gets the result, or drops
-        // it.
+        final int requestId;
+        synchronized (sInstance) {
+            requestId = ++sInstance.loginRequestId;
+            sInstance.loginCallback = loginCallback;
+        }
+        // The wrapper only reports to the callback stored by this very call. A later login,
+        // removeListeners or logout moves the request id on, so a result of this call arriving
+        // after that is dropped instead of being handed to a newer caller.
         sInstance.facade.login(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess() {
                 //发送登录广播
                 LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
                         .sendBroadcast(new Intent("ACTION_ACCOUNT_LOGIN"));
-                // The login broadcast goes out even when no callback is stored; failures send no
-                // broadcast.
-                LoginCallback callback = sInstance.loginCallback;
+                // The login broadcast goes out for every reported success, even when this call no
+                // longer has a caller; failures send no broadcast.
+                LoginCallback callback = callbackFor(requestId);
                 if (callback != null) {
                     callback.onLoginSuccess();
                 }
@@ -140,7 +150,7 @@
 
             @Override
             public void onLoginFailed() {
-                LoginCallback callback = sInstance.loginCallback;
+                LoginCallback callback = callbackFor(requestId);
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
@@ -148,6 +158,27 @@
         });
     }
 
+    /**
+     * Returns the stored callback only while requestId still names the latest login call, so a
+     * result of a superseded or retired call reaches nobody.
+     */
+    private static LoginCallback callbackFor(int requestId) {
+        synchronized (sInstance) {
+            return requestId == sInstance.loginRequestId ? sInstance.loginCallback : null;
+        }
+    }
+
+    /**
+     * Forgets the stored callback and moves the request id on, so no result of a login call made
+     * before this point is handed to any caller.
+     */
+    private static void retirePendingLogin() {
+        synchronized (sInstance) {
+            sInstance.loginRequestId++;
+            sInstance.loginCallback = null;
+        }
+    }
+
     public static void exchangeTicket(String lanJingTicket, boolean showErrorToast, OnExchangeTicketListener listener) {
         // A null or empty ticket returns at once, and the listener is never called in that case.
         if (TextUtils.isEmpty(lanJingTicket)) {
@@ -157,10 +188,11 @@
     }
 
     /**
-     * Clears both the facade's stored callback and any listener held by the implementation.
+     * Clears both the facade's stored callback and any listener held by the implementation, and
+     * retires the pending login call so none of its later results reaches a caller.
      */
     public static void removeListeners() {
-        sInstance.loginCallback = null;
+        retirePendingLogin();
         sInstance.facade.removeLoginListener();
     }
 
